Work handed to a thread controller cannot be taken back. Once a runnable is posted or a timeout is set, it will run unless the whole controller is disposed, so a caller whose work has become pointless must carry its own flag and check it inside the block. Let callers withdraw a posted runnable that has not started, and learn whether there was one to withdraw, and let them call off a pending timeout. Both go by the same instance that was handed in and cover every pending use of it. Existing posts and timeouts keep working as they do.

The controller offers two ways to hand over work, `post` and `setTimeout`, and neither has a counterpart. `post` passes the runnable to the queue, which wraps it in an anonymous `Runnable`, stores the wrapper in `tasks` and posts that wrapper to the handler. `setTimeout` gives the block straight to `postDelayed`. In both cases the caller ends up with nothing it could use to change its mind, and the only escape is to have the block look at a flag when it finally runs. A retry timer sets timeouts this way, and it is probably the kind of caller that wants to call one off.

The cause differs between the two. For posts, the wrapper captures `r` in a closure, so nothing can tell which entry in `tasks` belongs to which runnable. For timeouts, `block` is a Kotlin function and `postDelayed` wants a `Runnable`, so a fresh adapter is made at the call. Calling `removeCallbacks(block)` later would make another adapter, and the handler would find no match for it.

For posts I turn the anonymous object into a small named class, `Entry`, that keeps the runnable it was made for. `cancelPost` then picks out the entries whose `posted` is the very instance given, takes them off `tasks` and drops their handler messages. It returns whether there were any, which matters to a caller that must do something else when the work has already begun. For timeouts I build the message myself, with the block as its callback and also as its `obj`, and `clearTimeout` passes the block to `removeCallbacksAndMessages`, which matches on that token. That needs no second list beside the handler's own, and nothing to tidy up when a timeout fires.

Having `setTimeout` return a handle would be the obvious alternative. It is an open function, though, and the GL controller is a subclass; if that subclass overrides it, a new return type would break the override. Separate functions leave the signature alone. They are open as well, because a subclass that sends work somewhere else has to withdraw it there, and the comments say so. Whether the GL controller wants its own versions still has to be checked; until then, withdrawing something that went to another queue finds nothing here.

Take a runnable `a` posted, then `b`, then `a` again, before the thread gets to any of them. Today the order is a, b, a, and nothing short of disposal alters it. With the change, `cancelPost(a)` at that point returns true and only `b` runs; a second `cancelPost(a)` returns false. Likewise a block set with a delay of 5000 runs after five seconds today whatever happens meanwhile short of disposal, whereas `clearTimeout(block)` at second two means it never runs.

Races come down to the check that is already in `run`: an entry executes only if it can still remove itself from `tasks` under the lock. If a withdrawal lands between `addLast` and the handler post, the message goes out late, finds its entry gone and does nothing. The same check covers a flush in which one task withdraws a later one, so the comment on `flush` needs to say that such a task is skipped. A runnable that is already executing has left `tasks`, so withdrawing it from inside itself returns false unless it was posted a second time.

Matching is by identity, and that deserves a plain comment. A lambda written out at the `post` call and again at `cancelPost` generally gives two different objects, so a caller has to keep the instance. Matching by equality would be friendlier to method references, but it could withdraw a stranger's work, and the handler token compares by identity anyway.

Tests should pin down the a, b, a case with both return values, a task withdrawing a later one during a flush, and a cleared timeout that stays silent while another with a different block still fires. A timeout set twice with one block and cleared once should not fire at all. An ordinary timeout that nobody clears should still run after its delay, since the way it reaches the handler is new.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 
 /**
  * Runs work on one thread through a Handler on its Looper. The GL controller is a subclass (no
@@ -17,11 +18,31 @@
         if (!disposed) queue.add(r)
     }
 
-    /** The tasks posted and not run yet. */
+    /**
+     * Withdraws every post of this same r that has not started; false if there was none. A subclass
+     * whose post goes elsewhere has to override this too.
+     */
+    open fun cancelPost(r: Runnable): Boolean = queue.remove(r)
+
+    /** The tasks posted and neither run nor withdrawn yet. */
     fun queue(): Queue = queue
 
+    /** Runs block on this thread after delayMs, unless it is cleared first. */
     open fun setTimeout(block: () -> Unit, delayMs: Long) {
-        if (!disposed) checkNotNull(handler).postDelayed(block, delayMs)
+        if (disposed) return
+        val target = checkNotNull(handler)
+        val message = Message.obtain(target, block)
+        // The Runnable made from block is new each time, so block itself is the token to clear by.
+        message.obj = block
+        target.sendMessageDelayed(message, delayMs)
+    }
+
+    /**
+     * Calls off every pending timeout of this same block. A subclass whose setTimeout goes elsewhere
+     * has to override this too.
+     */
+    open fun clearTimeout(block: () -> Unit) {
+        handler?.removeCallbacksAndMessages(block)
     }
 
     open fun isCurrentThread(): Boolean = looper != null && looper.thread === Thread.currentThread()
@@ -38,18 +59,32 @@
         queue.clear()
     }
 
-    /** Posted tasks in order; each post sends a handler message that runs its task unless a flush ran it first. */
+    /**
+     * Posted tasks in order; each post sends a handler message that runs its task unless a flush ran
+     * it first or it was withdrawn.
+     */
     inner class Queue {
-        private val tasks = ArrayDeque<Runnable>()
+        private val tasks = ArrayDeque<Entry>()
+
+        /** One post of a runnable; runs it only while still in tasks. */
+        private inner class Entry(val posted: Runnable) : Runnable {
+            override fun run() {
+                if (synchronized(tasks) { tasks.remove(this) }) posted.run()
+            }
+        }
 
         internal fun add(r: Runnable) {
-            val task = object : Runnable {
-                override fun run() {
-                    if (synchronized(tasks) { tasks.remove(this) }) r.run()
-                }
-            }
+            val task = Entry(r)
             synchronized(tasks) { tasks.addLast(task) }
             checkNotNull(handler).post(task)
+        }
+
+        internal fun remove(r: Runnable): Boolean {
+            val withdrawn = synchronized(tasks) {
+                tasks.filter { it.posted === r }.also { tasks.removeAll(it) }
+            }
+            withdrawn.forEach { handler?.removeCallbacks(it) }
+            return withdrawn.isNotEmpty()
         }
 
         internal fun clear() = synchronized(tasks) { tasks.clear() }
@@ -57,7 +92,8 @@
         private var flushing = false
 
         /**
-         * Runs the tasks posted so far now, on this thread; those posted meanwhile wait their turn,
+         * Runs the tasks posted so far now, on this thread, skipping any that an earlier one
+         * withdraws; those posted meanwhile wait their turn,
          * and a flush from within a flushed task does nothing.
          */
         fun flush() {
